The text form of the Dad45 workflow details is one long concatenated expression. Eighteen name and value pairs each spell out their own separator and equals sign, and line breaks often fall between a label and its value. Checking that a label matches its value, or adding a property, is slow and easy to get wrong. Please make it readable, with the pair format stated once and the object's own values clearly apart from the inherited ones. Also drop the constructor that does nothing. The resulting text must stay identical, and creating the object without arguments must still work.

The only real logic in this class is toString, and it is a single return expression running over ten lines. It prints six own fields and then twelve values read through inherited getters. Seventeen of those eighteen pairs repeat the same shape by hand: a comma and a space, a label, an equals sign, then the value. Only the first pair, debitAccount, differs, because it follows the opening bracket directly.

The repetition hurts mostly because of where the lines break. The label for getActStatusDesc() ends one line and the call that supplies its value starts the next, and the same happens with getInitiatorClientID() and getActTransactionAmount(). A swapped label or a missing comma in the middle of this would compile and be easy to miss. The cause is simply that the pair format is written into every literal instead of living in one place.

I will give the format one home: a small private static helper that takes a StringBuilder, a name and a value, and appends the separator, the name, the equals sign and the value. toString then becomes one call per property, with label and value side by side. The twelve inherited values go into a second private method, so the boundary between what this class holds and what it reads from its parent is visible in the structure.

The first pair needs a decision, since it takes no leading comma. I could have the helper look at whether anything has been written yet, but that puts a condition in front of every property to serve exactly one. Keeping debitAccount in the opening literal is simpler and leaves the helper free of branches. A StringJoiner would also handle the separators, but it still needs the name and value glued together for each pair and it ties the class to a Java 8 library, which I would have to check against the build. A StringBuilder is enough.

Generating the labels by reflection is the other tempting route, and I reject it. The labels are not uniform: own fields print as plain names while inherited values print as getter calls with parentheses, and the opening word is WorkflowDetailsDad45DT, which is not the class name. Spelled-out labels also stay searchable. So every label is carried over as it stands, including the spelling in getActRequstDate().

The helper's value parameter should be Object rather than String. The inherited getters probably all return strings, but their declared types belong to the parent, and the present concatenation accepts anything. With Object, a null is appended as the word null, just as concatenation does, and a primitive would be boxed and print the same digits. Every getter is still called exactly once, in the same order and after the own fields have been read.

Take a freshly created object. Today the text begins WorkflowDetailsDad45DT [debitAccount=null, beneficiaryName=null, transactionAmount=null and continues through actTransCurrDesc=null to the inherited part. In the new form the opening literal plus the first append gives WorkflowDetailsDad45DT [debitAccount=null, the next call adds a comma, a space and beneficiaryName=null, and so on, reaching the same string. Now set debitAccount to 100200, beneficiaryName to Ana and description to "rent, May". Both forms start with WorkflowDetailsDad45DT [debitAccount=100200, beneficiaryName=Ana, and both later contain description=rent, May with its comma untouched, because neither escapes anything.

The explicit constructor is the other piece of ceremony. It takes no arguments, has an empty body and is public, which is exactly what the compiler supplies for a public class that declares no constructor. Without it, new WorkflowDetailsDad45RespDT() still compiles. JSONParser fills this type through gson.fromJson, and Gson goes through the no-argument constructor, so that path also keeps working. I add no instance fields, so the set of properties Gson maps by name does not move either.

The comment at the top of the file describes toString as the only logic and says it appends inherited values. That remains broadly right, but it should now say that the own fields come first and that a shared helper writes the pairs. The comment directly on toString describes only the result, which is unchanged, so it can stay.

A test should pin the whole string rather than fragments, since the aim is that nothing in it moves. I would compare the complete text for an object with all six own fields set to distinct values, which catches any label paired with the wrong value, and the leading part of the text for a fresh object, which catches a stray comma after the bracket and any change in how nulls print. Giving each inherited property a distinct value, through the parent's setters if it has them, would cover the remaining twelve pairs in the same way.

@@ -1,8 +1,9 @@
 /*
  * Carries debit account, beneficiary name and mobile number, amount, description and currency
  * description for a workflow item as String properties on top of WorkflowCommonDadRespDT. Setters
- * store values unchanged and getters return them. The only logic is toString, which appends
- * inherited values read through the parent's getters.
+ * store values unchanged and getters return them. The only logic is toString, which lists the own
+ * fields first and then the inherited values read through the parent's getters; a shared private
+ * helper writes the name and value pairs.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -25,10 +26,6 @@
 	 */
 	private String actTransCurrDesc;
 	
-
-	public WorkflowDetailsDad45RespDT() {
-
-	}
 
 	public String getDebitAccount() {
 		return debitAccount;
@@ -86,16 +83,40 @@
 	 */
 	@Override
 	public String toString() {
-		return "WorkflowDetailsDad45DT [debitAccount=" + debitAccount + ", beneficiaryName=" + beneficiaryName
-				+ ", transactionAmount=" + transactionAmount + ", beneficiaryMobileNumber=" + beneficiaryMobileNumber
-				+ ", description=" + description + ", actTransCurrDesc=" + actTransCurrDesc
-				+ ", getActTransactionReference()=" + getActTransactionReference() + ", getActStatusDesc()="
-				+ getActStatusDesc() + ", getActNextDesc()=" + getActNextDesc() + ", getInitiatorClientID()="
-				+ getInitiatorClientID() + ", getActRequstDate()=" + getActRequstDate() + ", getActTransactionAmount()="
-				+ getActTransactionAmount() + ", getActTargetAmount()=" + getActTargetAmount()
-				+ ", getActExchangeRate()=" + getActExchangeRate() + ", getActCurrDesc()=" + getActCurrDesc()
-				+ ", getActFunctionName()=" + getActFunctionName() + ", getErrorMessage()=" + getErrorMessage()
-				+ ", getErrorCode()=" + getErrorCode() + "]";
+		StringBuilder text = new StringBuilder("WorkflowDetailsDad45DT [debitAccount=").append(debitAccount);
+		appendProperty(text, "beneficiaryName", beneficiaryName);
+		appendProperty(text, "transactionAmount", transactionAmount);
+		appendProperty(text, "beneficiaryMobileNumber", beneficiaryMobileNumber);
+		appendProperty(text, "description", description);
+		appendProperty(text, "actTransCurrDesc", actTransCurrDesc);
+		appendInheritedProperties(text);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends the values held by the parent, each labelled with the getter it is read through.
+	 */
+	private void appendInheritedProperties(StringBuilder text) {
+		appendProperty(text, "getActTransactionReference()", getActTransactionReference());
+		appendProperty(text, "getActStatusDesc()", getActStatusDesc());
+		appendProperty(text, "getActNextDesc()", getActNextDesc());
+		appendProperty(text, "getInitiatorClientID()", getInitiatorClientID());
+		appendProperty(text, "getActRequstDate()", getActRequstDate());
+		appendProperty(text, "getActTransactionAmount()", getActTransactionAmount());
+		appendProperty(text, "getActTargetAmount()", getActTargetAmount());
+		appendProperty(text, "getActExchangeRate()", getActExchangeRate());
+		appendProperty(text, "getActCurrDesc()", getActCurrDesc());
+		appendProperty(text, "getActFunctionName()", getActFunctionName());
+		appendProperty(text, "getErrorMessage()", getErrorMessage());
+		appendProperty(text, "getErrorCode()", getErrorCode());
+	}
+
+	/**
+	 * Appends one pair with its leading separator, so it suits every property but the first. A null
+	 * value prints as null.
+	 */
+	private static void appendProperty(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 }
